Whether the app runs in single-zone mode is decided only by the operator settings from the server, plus one operator that is hard-coded as an exception. A branded build that must never run in single-zone mode cannot opt out without another special case in the shared check. Startup code should be able to turn single-zone mode off for its build, in the same way it already sets the other brand options. The existing operator exception must keep working, and the raw single-zone number reported for display must not change.

Today hasSingleZoneNumber combines two tests. getSingleZoneNumber must return something other than "0", and it reads single_zone_number from operatorSettings with "0" as the fallback. The current id must also differ from whatever ParkMontreal.getId() returns for the active server mode. The first test is driven entirely by the server. The second is a brand exception written straight into the method. No build can opt out except by adding another id comparison to that line.

That shape is the awkward part. Every other brand-specific behaviour in this class is a static field with a default, set by startup code through a setter: the fonts, the map offset, the custom marker, the recent-zones arrow, the fleet flag. Single-zone mode is the odd one out. I want it to follow the same pattern, a boolean that defaults to off and that a build can set before screens start asking.

I considered replacing the ParkMontreal comparison with a configurable set of excluded operator ids. That does not fit well. ParkMontreal.getId() is computed at call time from PRestService.SERVER_MODE so that a change of server mode after class load is seen. A stored id would freeze whichever value was current when it was registered. Keeping the built-in comparison as it is and adding an independent switch avoids that problem. It also leaves the existing exception untouched.

The new field, singleZoneModeDisabled, sits next to singleZone and defaults to false. It gets a public setter and a getter, placed next to setSingleZone, and the setter is documented as startup configuration. hasSingleZoneNumber returns false early when the flag is set. Otherwise it keeps exactly the expression it has now. I update its example comment to mention the new condition, and I extend the class header so it no longer claims that the single-zone helpers depend only on the settings.

I deliberately leave getSingleZoneNumber alone. It still returns the stored value or "0". Elsewhere in the program, a list adapter hides its zone-number column whenever getSingleZoneNumber is not "0", and it does not call hasSingleZoneNumber at all. The ParkMontreal exception already behaves this way: it does not affect that adapter. The new switch matches that behaviour, and the setter's comment says so, so nobody expects it to rewrite the reported number. Likewise, singleZone and getSingleZone are untouched. That zone is still only what setSingleZone stores.

Here are two worked examples. Take id 512 with a loaded single_zone_number of "14" and the server mode not STAGING, so ParkMontreal.getId() is 306. Today hasSingleZoneNumber returns true. With the new code and the flag left at its default, it still returns true. After setSingleZoneModeDisabled(true), it returns false, while getSingleZoneNumber still returns "14". For id 306 in the same mode, the result is false either way, as it is today. With no single_zone_number in the settings, the result is false regardless of the flag.

Some edge cases. Like everything else in this class, the flag is an unsynchronized static. It is meant to be written once during startup, before any screen reads it. Calling the setter again with false restores today's behaviour exactly, because the early return is the only new path. loadOperatorSettings never touches the flag, so a fresh server response cannot switch single-zone mode back on for a build that turned it off. That is the point of making it a build option rather than an operator setting.

A test should cover four cases. With the default flag and a settings object holding "14", the result should be true for a non-excluded id. With the flag set, the result should be false while getSingleZoneNumber still returns "14". With id equal to ParkMontreal.getId(), the result should be false with the flag off. After the flag is reset to false, the original result should come back. Because the state is static, the tests have to reset the flag between cases.

@@ -6,7 +6,7 @@
  * synchronization. Nested classes pair brand labels with numeric operator ids, and two of them
  * pick their id at call time from PRestService.SERVER_MODE. loadOperatorSettings fills
  * operatorSettings and rmcSubDomain from a server response, and the single-zone helpers read back
- * from those settings.
+ * from those settings unless startup code has switched single-zone mode off for the build.
  */
 package com.veldavik.mobile.utils;
 
@@ -94,6 +94,13 @@
      * from operatorSettings.
      */
     private static PZone singleZone;
+
+    /**
+     * Lets a branded build turn off single-zone mode even when the operator settings carry a
+     * single_zone_number. Off by default, so only the built-in operator exception applies until
+     * startup code opts in. Loading operator settings never changes it.
+     */
+    private static boolean singleZoneModeDisabled;
 
     /**
      * Starts as an empty settings object and is only ever replaced with a newly built one, so
@@ -365,6 +372,18 @@
         singleZone = zone;
     }
 
+    /**
+     * Meant to be set during startup, before any screen asks hasSingleZoneNumber. It only affects
+     * that check; getSingleZoneNumber still reports whatever the operator settings hold.
+     */
+    public static void setSingleZoneModeDisabled(boolean disabled) {
+        singleZoneModeDisabled = disabled;
+    }
+
+    public static boolean isSingleZoneModeDisabled() {
+        return singleZoneModeDisabled;
+    }
+
     public static String getSingleZoneNumber() {
         // Falls back to "0" when the settings have no single_zone_number; hasSingleZoneNumber
         // treats "0" as no zone.
@@ -372,9 +391,12 @@
     }
 
     public static boolean hasSingleZoneNumber() {
-        // Example: a single_zone_number of "14" gives true unless the current id equals the id
-        // returned by that nested getId for the active server mode; a missing key yields "0" and
-        // gives false.
+        // Example: a single_zone_number of "14" gives true unless single-zone mode has been
+        // disabled for this build or the current id equals the id returned by that nested getId
+        // for the active server mode; a missing key yields "0" and gives false.
+        if (singleZoneModeDisabled) {
+            return false;
+        }
         return !getSingleZoneNumber().equals("0") && getId() != ParkMontreal.getId();
     }
 
